When a remote user's stream is removed, the room wrapper tells the handler that the user muted their video. When that stream comes back, the wrapper stays silent. A handler that hid a remote view on the mute therefore never learns it can show it again, and the user looks video-muted for the rest of the session.

A returning stream should be reported as the matching video unmute. This should only happen for users whose removal the current handler actually received. A brand-new stream, or a user who has already gone offline, must not produce an unmute.

The room callback object turns `onStreamRemove` into `handler.onUserMuteVideo(mRoomId, streamInfo.b, true)`. Its counterpart `onStreamAdd` has an empty body. The handler therefore sees only one half of the pair. After a removal it believes that user's video is muted, and no later room event corrects that belief. The `onUserMuteVideo` callback does forward the room's own mute flag, but a stream that went away and came back is not a mute toggle. Whether the room also sends a mute callback in that case is probably not guaranteed, so the wrapper cannot rely on it.

The obvious fix is to make `onStreamAdd` call `onUserMuteVideo(mRoomId, streamInfo.b, false)`. Done unconditionally, that is wrong in the common case. Every remote user's stream is added when they first publish. Each of those adds would become an "unmute" for a user the handler never saw muted. For new video, the handler already gets `onFirstRemoteVideoDecoded` and `onFirstRemoteVideoFrame`, so a spurious unmute on top of those is noise at best. The unmute has to be paired with a mute that was actually delivered.

So the wrapper needs a small piece of state: the set of remote uids whose removal reached the current handler as a mute. `onStreamRemove` adds the uid after the handler check passes. `onStreamAdd` removes the uid and reports the unmute only when the uid was present.

I consume the entry before the handler check in `onStreamAdd`. If the handler has been collected by then, the pending entry is dropped anyway. That way a stale removal cannot turn into an unmute for some later handler. In `onStreamRemove` the order is the other way round: I record only after confirming there is a handler, because a mute that was never delivered needs no matching unmute.

Here is an example. A remote user "u1" unpublishes and later publishes again. Today the handler gets `onUserMuteVideo(room, "u1", true)` and then nothing. With the new state it gets the same mute, followed by `onUserMuteVideo(room, "u1", false)` when the stream returns. A user "u2" who publishes for the first time produces no mute callback today, and still produces none afterwards, because "u2" was never in the set.

The set's lifetime needs care in a few places. When a remote user goes offline, `onUserOffline` already tells the handler. If their stream was pending as removed, it should be forgotten: when they come back it is a new publish, not a return. I remove the uid there before the handler check, for the same reason as in `onStreamAdd`.

When the local user leaves, `onLeaveRoom` marks the end of the session, and the set is cleared there. A later `joinChannel` then starts clean. I also clear it in `destroy` next to `mRtcRoom = null`. Nothing is detached from the room there, so callbacks may still arrive, but any pending state belongs to a room the caller has given up.

Replacing the handler is the less obvious case. `setRtcRoomEventHandler` swaps the weak reference, so a second handler has not seen any mutes the first one got. Pairing an unmute with a mute the new handler never received would be the same spurious event I am avoiding for first-time adds. I clear the set whenever a handler is set.

The room callbacks probably arrive on a thread other than the API calls. `setRtcRoomEventHandler` and `destroy` touch the set from the caller's thread, while the callbacks touch it from the room's. I wrap a `HashSet` in `Collections.synchronizedSet`. Each access is a single `add`, `remove` or `clear`, and `remove` already returns whether the element was there, so no compound check-then-act needs extra locking.

A `ConcurrentHashMap` key set would also work. The synchronized wrapper is enough for single-call access and stays within the long-established parts of the standard library. The field is `final`, private and initialised at declaration. The anonymous callback object refers to it only when a callback runs, so field order does not matter.

The uid key is `streamInfo.b`, exactly as `onStreamRemove` already passes it to the handler. A `HashSet` tolerates a null key, so a stream without a user id behaves no worse than today.

Nothing else changes for callers. All public methods return what they returned, reports are untouched, and the only new handler traffic is the `onUserMuteVideo(..., false)` calls that pair with earlier removals. The comment in `onStreamRemove` is updated to mention the pairing. Three new imports are needed, `Collections`, `HashSet` and `Set`, placed around the existing `Locale` import.

A test should pin down several cases. A remove followed by an add of the same uid yields mute then unmute, in that order. A first add yields nothing. A remove, then offline, then add of the same uid yields only the mute. The same holds when the sequence is interrupted by a leave or by setting a new handler. A remove delivered while no handler is set, followed by an add after a handler is set, produces nothing.

@@ -27,7 +27,10 @@
 import com.ss.video.rtc.oner.video.OnerVideoCanvas;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each instance wraps exactly one room; the channel id and room object are fixed at construction,
@@ -62,6 +65,12 @@
      * keeps working after destroy.
      */
     private ByteRtcEngineWrapper mEngine = null;
+    /**
+     * Remote users whose stream removal has been delivered to the current handler as a video
+     * mute. A later stream add for one of them is delivered as the matching unmute. Room
+     * callbacks may arrive on another thread than the API calls, so access is synchronized.
+     */
+    private final Set<String> mRemovedStreamUsers = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Receives every room callback. Each forwarding method fetches the handler first and returns
@@ -92,6 +101,20 @@
 
         @Override
         public void onStreamAdd(b_2 streamInfo) {
+            // The pending entry is consumed even when no handler is available, so a stale removal
+            // never turns into an unmute for a handler that did not see the mute.
+            boolean wasRemoved = mRemovedStreamUsers.remove(streamInfo.b);
+            OnerRtcRoomEventHandler handler =  getOnerHander();
+            if (handler == null) {
+                return;
+            }
+
+            // Only a stream that comes back after a delivered removal is reported, as the user
+            // unmuting video (muted = false). A first add stays silent; the first remote frame
+            // callbacks already announce new video.
+            if (wasRemoved) {
+                handler.onUserMuteVideo(mRoomId, streamInfo.b, false);
+            }
         }
 
         @Override
@@ -103,7 +126,9 @@
 
             // A removed stream is reported as the user muting video (muted = true), with the
             // stream's b field passed as the uid argument; no separate stream-removed event
-            // reaches the handler.
+            // reaches the handler. The uid is remembered so that a later onStreamAdd for it is
+            // reported as the matching unmute.
+            mRemovedStreamUsers.add(streamInfo.b);
             handler.onUserMuteVideo(mRoomId, streamInfo.b, true);
         }
 
@@ -131,6 +156,8 @@
 
         @Override
         public void onLeaveRoom(IRtcEngineEventHandler.g stats) {
+            // After leaving, no remote stream is pending; a later join starts from a clean state.
+            mRemovedStreamUsers.clear();
             OnerRtcRoomEventHandler handler =  getOnerHander();
             if (handler == null) {
                 return;
@@ -343,6 +370,8 @@
 
         @Override
         public void onUserOffline(String uid, int reason) {
+            // A user who left has no stream that can come back; their next publish is a new one.
+            mRemovedStreamUsers.remove(uid);
             OnerRtcRoomEventHandler handler =  getOnerHander();
             if (handler == null) {
                 return;
@@ -490,6 +519,9 @@
         OnerLogUtil.d(TAG, "setRtcRoomEventHandler");
         // A second call replaces the earlier reference, so only the latest handler gets events.
         mHandler = new WeakReference<OnerRtcRoomEventHandler>(eventHandler);
+        // Removals were delivered to the previous handler only, so the new one must not receive
+        // unmutes it cannot pair with an earlier mute.
+        mRemovedStreamUsers.clear();
         // The internal callback object is registered only while the room exists; setting a handler
         // after destroy stores the reference but attaches nothing, so no events will arrive.
         if (mRtcRoom != null) {
@@ -507,6 +539,7 @@
             OnerReport.sdkRtcAPICall(0, "", "destroy", mRoomId, mUserId);
             // Clearing the field is what turns every later room method into a no-op.
             mRtcRoom = null;
+            mRemovedStreamUsers.clear();
         }
 
         return 0;
